The three clock checks, checkClockSkew, checkClockDrift and checkClockJitter, can print a message that does not match what the clock did. A check may see no change, then announce a forward step because the time moved while it was still deciding, and a clock set back at that moment is also announced as forward. Each check should judge one later reading against its starting reading, and print the backward, stable or forward message that fits that pair. All three should follow the same rule. Message texts and the entry and exit marks must stay as they are.

Each of the three checks stores a first reading in stageSyntax and then tests it in an if / else if chain. The trouble is that both conditions call System.currentTimeMillis() themselves. The less-than test and the equality test therefore look at two different moments, and the final else is treated as "forward" although no single reading has been shown to be greater than stageSyntax. The chain is only exhaustive if the value being compared stays fixed, and here it does not.

A concrete case is stageSyntax 1000, a read of 1000 in the first condition and a read of 1001 in the second. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the forward branch runs although the first comparison had found the clock unchanged. A worse case is 1000, 1000, then 990, where the wall clock is set back between the two conditions. Neither test holds, so the code takes the forward branch for a clock that has just gone backward. The opposite slip exists too: with 1000, 1001, 1000 the stable branch runs after a read that was already ahead.

What I want is one later reading, taken once and used for both tests. With that, the first example takes 1000 as its later value and goes to the stable branch, and so does the second, because the step back to 990 happens after the reading the check is based on. In the third example the later value is 1001 and the forward branch runs. Readings that were clear before stay as they were: 1000 followed by 999 is backward, and 1000 followed by a steady 1005 is forward.

The smallest repair would be a second local in each method. That works, but it leaves three copies of the same chain, and all three carry the same mistake today. I prefer to put the comparison in one private static method, reportClockStep, that receives the earlier and the later value as parameters. Since it never touches the clock, the double read cannot creep back into one check while the others stay right. Each check keeps its own starting read and passes a fresh System.currentTimeMillis() as the second argument; Java evaluates that argument once, before the call.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its point. I also leave the comparison as less-than and equality rather than subtracting the two values and testing the sign, because the direct form reads closer to what the messages are named for.

The marks need some care. The ids 70920, 71067 and 70930 belong to the individual checks, so the i and o calls stay in those methods and the shared method makes none. The exit mark still comes after the message is printed, and it is still skipped if decode or println throws, since nothing catches the exception on the way out. The comment in checkClockSkew that says so has to be reworded, because the branches it refers to are no longer in that method. The comment about each condition reading the clock again goes away with the behaviour it describes.

The header comment needs the same attention. It says the check methods compare repeated reads, which stops being true, and it says that no method depends on another and that each method keeps one id. With a private method shared by three checks, those two statements hold only for the public methods, so I narrow them accordingly.

A test should pin down that each check prints exactly one line and makes its entry and exit marks with its own id. Pinning the branch choice is harder: the clock is read directly, and all three branches make the same decode call, so printed output probably does not tell them apart. The value pairs worth checking, by review at least, are 1000 with 999, 1000 with 1000 and 1000 with 1001, one for each branch.

@@ -1,11 +1,11 @@
 /*
- * Groups stateless helpers with no fields, so methods can be called in any order and none depends
- * on another. Static print methods mark entry through AppMethodBeat.i, then pass two empty
+ * Groups stateless helpers with no fields, so public methods can be called in any order and none
+ * depends on another. Static print methods mark entry through AppMethodBeat.i, then pass two empty
  * strings, System.out and the same numeric id to uymyy_2.uyyom. Date getters return what
- * uuoou_2.ymuyy gives for one id passed twice. Check methods compare repeated
- * System.currentTimeMillis reads and print one of three messages. Throw methods build an Exception
- * and rethrow what androidx.appcompat.view.uuoou_2.yuyyu returns. Each method keeps one id for
- * every call it makes.
+ * uuoou_2.ymuyy gives for one id passed twice. Check methods take two System.currentTimeMillis
+ * reads and share one method that prints one of three messages. Throw methods build an Exception
+ * and rethrow what androidx.appcompat.view.uuoou_2.yuyyu returns. Each public method keeps one id
+ * for every call it makes.
  */
 package com.valrolor.sign.mov.timing2;
 
@@ -96,22 +96,27 @@
     public void checkClockSkew() {
         AppMethodBeat.i(70920);
         final long stageSyntax = System.currentTimeMillis();
-        // Each condition reads the clock again. With stageSyntax 1000, a first read of 1000 fails
-        // the < test and a second read of 1001 fails ==, so the forward message prints though no
-        // time had passed at the first read.
-        if (System.currentTimeMillis() < stageSyntax) {
+        reportClockStep(stageSyntax, System.currentTimeMillis());
+
+        // Reached after any of the three messages, but skipped if decode or println throws.
+        AppMethodBeat.o(70920);
+    }
+
+    /**
+     * Never reads the clock itself, so both tests see the same later value and the message fits
+     * the step between the two reads. Entry and exit marks are left to the calling check.
+     */
+    private static void reportClockStep(final long earlier, final long later) {
+        if (later < earlier) {
             final String clockBackwardMessage = StringDecoder.decode("", "");
             System.out.println(clockBackwardMessage);
-        } else if (System.currentTimeMillis() == stageSyntax) {
+        } else if (later == earlier) {
             final String clockStableMessage = StringDecoder.decode("", "");
             System.out.println(clockStableMessage);
         } else {
             final String clockForwardMessage = StringDecoder.decode("", "");
             System.out.println(clockForwardMessage);
         }
-
-        // Reached after any of the three branches, but skipped if decode or println throws.
-        AppMethodBeat.o(70920);
     }
 
     public void throwWrappedError() {
@@ -143,16 +148,7 @@
     public void checkClockDrift() {
         AppMethodBeat.i(71067);
         final long stageSyntax = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stageSyntax) {
-            final String clockBackwardMessage = StringDecoder.decode("", "");
-            System.out.println(clockBackwardMessage);
-        } else if (System.currentTimeMillis() == stageSyntax) {
-            final String clockStableMessage = StringDecoder.decode("", "");
-            System.out.println(clockStableMessage);
-        } else {
-            final String clockForwardMessage = StringDecoder.decode("", "");
-            System.out.println(clockForwardMessage);
-        }
+        reportClockStep(stageSyntax, System.currentTimeMillis());
 
         AppMethodBeat.o(71067);
     }
@@ -194,16 +190,7 @@
     public void checkClockJitter() {
         AppMethodBeat.i(70930);
         final long stageSyntax = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stageSyntax) {
-            final String clockBackwardMessage = StringDecoder.decode("", "");
-            System.out.println(clockBackwardMessage);
-        } else if (System.currentTimeMillis() == stageSyntax) {
-            final String clockStableMessage = StringDecoder.decode("", "");
-            System.out.println(clockStableMessage);
-        } else {
-            final String clockForwardMessage = StringDecoder.decode("", "");
-            System.out.println(clockForwardMessage);
-        }
+        reportClockStep(stageSyntax, System.currentTimeMillis());
 
         AppMethodBeat.o(70930);
     }
